When every entry on the final page of a search has been removed, the paged results still point at that page, which no longer has any matches. Callers need to be able to ask which page to load again after removals, so users don't land on an empty page while earlier matches exist.

entryRemoved lowers totalResultCount and takes the entry out of results, but it leaves the spec as it was. That is fine while the page still holds something, or while later matches can move up into its place. It goes wrong on the final page. Take a page starting at 20 with one entry and a total of 21: after entryRemoved the total is 20 and the list is empty, yet the spec still asks for index 20, one past the last valid index of 19. Reloading with it probably brings back nothing, although 20 matches remain.

I want the results object to answer this itself, since it already holds the start index, the remaining entries and the reduced total. The method returns spec.getPrevSpec() when the page is empty and its start lies at or past the total, and the page's own spec otherwise. For the example above it gives the previous spec. For a page starting at 20 with ten entries and a total of 45, emptying it leaves a total of 35; since 20 is below 35, its own spec comes back and a reload can pick up the matches that moved up. Changing the spec inside entryRemoved would be worse, because the start index would then no longer describe the page being held.

The total alone is not a safe test. AuditEntryDao passes results.size() as the total, so a page starting at 20 with ten entries would have a total of 10 and look past the end while full. Requiring an empty list avoids that. Requiring a start above zero keeps the first page on its own spec even when the total reaches zero. The step back is a single page, which is enough when the removals emptied only this page. I still have to check that getPrevSpec steps back by exactly one page.

entryRemoved keeps its count and its return value, so callers see no difference unless they ask for the new answer. The class comment lists what takes removals into account and should mention this too. Tests should pin the emptied final page, the emptied middle page, a first page emptied to a total of zero, and a non-empty page whose total is smaller than its start index.

@@ -2,7 +2,8 @@
  * Pairs one page of entities with the PagedSearchSpec that requested it and the total number of
  * matches, and derives page bounds and adjacent page specs from them. Indices are zero-based and
  * inclusive: a page starting at 20 with 10 results spans 20 to 29. entryRemoved shrinks both the
- * page and the total, so hasMoreResults and getNextSpec take removals into account.
+ * page and the total, so hasMoreResults and getNextSpec take removals into account. getReloadSpec
+ * tells which page to search for again once removals may have emptied this one.
  */
 package com.albenex.pss.manager.model.search;
 
@@ -101,6 +102,20 @@
 	}
 
 	/**
+	 * Gives the spec to reload with after removals. This is the page's own spec, unless the page is
+	 * empty and no matches are left at its start index. With a page starting at 20 and its only
+	 * entry removed, the total drops from 21 to 20 and the previous page's spec is returned.
+	 */
+	public PagedSearchSpec getReloadSpec() {
+		// Some searches pass the page size as the total, so the total alone does not show that
+		// the page is past the end.
+		if (results.isEmpty() && getStartIndex() > 0 && getStartIndex() >= totalResultCount) {
+			return spec.getPrevSpec();
+		}
+		return spec;
+	}
+
+	/**
 	 * Gives the id of the last entity on the page, or null when the page is empty.
 	 */
 	public Long getLastEntityId() {
